method2, method3 and method4 each write their fifteen numbers to standard output one line at a time, so a single call goes through the shared stream fifteen times. When they are called often, or from several threads, nearly all their time goes on that repeated stream work. Each call to these three should reach the stream only once. The text must stay the same: same values, same order, one per line. The one visible difference allowed is that the lines of one call now stay together under concurrent use. The remaining methods keep their present behaviour.

method2, method3 and method4 have the same body: a local receives a constant, the next line passes it to System.out.println, and that pair repeats fifteen times. The values run from 12889 to 152889 in steps of 10000. There is no computation worth speeding up here, so the only cost that matters is how the text reaches the stream.

Each println on a PrintStream is a complete operation. It turns the int into text, takes the stream's lock, writes the characters and the line separator through the encoder, and, when the stream flushes automatically, pushes the result out to the underlying target. Standard output is normally set up to flush that way. One call to method2 therefore pays for the lock and probably for a flush fifteen times, to deliver under a hundred characters on a platform with a one-character separator.

The cost grows under concurrency. System.out is one object for the whole process, so threads running these methods queue for the same lock once per line rather than once per call. Formatting a small int is trivial next to a flush that reaches a terminal, a pipe or a file, so removing fourteen of the fifteen trips is the improvement that counts. I have not measured it; the argument rests on the number of stream operations, which follows directly from the code.

My approach is to build the whole text of one call in memory and hand it over with a single print. A small private static helper, printLines, takes the ints, appends each one followed by the line separator to a StringBuilder, and prints the result once at the end. The three methods then shrink to one call each, with their fifteen values as arguments.

I considered wrapping System.out in a buffered stream inside each method. That would also cut the flushes, but it creates a second stream over the shared one, needs an explicit flush at the end, and must never be closed, because closing it would close standard output for everybody. A StringBuilder carries none of those obligations and is simpler to read.

Another option is to prepare the finished text once and print it from all three methods. That saves the formatting too, but it ties the methods to one shared sequence. The comment on method3 says that editing one constant there changes only that method's output and leaves the other seven methods unchanged. I want that sentence to stay true, so each method keeps its own literal values. Generating the numbers in a loop from a formula would break the same property.

The separator needs care. println ends a line with the platform's separator, so the helper appends System.lineSeparator() and not a fixed newline character. It goes after every value, including the last one, because the present code also ends with a completed line. Using print rather than println for the final call matters for the same reason: println would add an empty sixteenth line.

Flushing stays equivalent in the way callers depend on. A PrintStream with automatic flushing also flushes when a printed string contains a newline character, so the text still leaves promptly at the end of the call. If someone has installed a stream without automatic flushing, the present println calls do not force a flush either, and the single print does not introduce one.

Taking method2 as the example, today the stream receives println(12889), then println(22889), and so on until println(152889), which is fifteen calls. With the helper it receives one string that starts with 12889, a separator, 22889, a separator, and ends with 152889 and a separator. Nine values have five digits and six have six, so that is 81 digits plus fifteen separators, or 96 characters when the separator is a single character. The bytes written are the same in both cases.

The second example is two threads, one in method3 and one in method4. Today a reader of the output can see 12889, 12889, 22889, 22889, 32889, because either thread can get the lock between two lines of the other. With a single print per call, the stream writes one complete sequence up to 152889 before the other begins. Which call goes first is still undetermined, but the lines within a call no longer mix. It is the one difference a caller can notice in the ordinary case, and I consider it an improvement.

That guarantee covers only the text of one printLines call against other writers. A method that still prints line by line can have a whole block land between two of its own lines. The comment on method6 says that lines from concurrent calls may mix, which would now be too broad, so I want it to say that method2, method3 and method4 each keep their fifteen lines together.

Two other comments need attention. The one on method2 explains why its locals may reuse the names from method1, and after this change method2 has no locals, so it should describe the single call instead. The header says nothing in the class calls its own methods, which stops being true once a private helper exists. Narrowing that to public methods keeps its conclusion intact: printing still happens only when an outside caller invokes something, not when the bean is created.

I size the builder at eight characters per value. The widest value here has six digits, and a separator takes one or two characters, so 120 characters holds the whole text without growing on either kind of platform. A wider int would merely make the builder expand, so the figure is a hint and not a limit. The argument array and the builder are short-lived allocations, a small price against fourteen avoided stream operations. The public signatures do not move, so existing calls compile as before.

A test should replace System.out with a PrintStream over a byte array, call each of the three methods, and compare the captured text with the fifteen expected values joined by the platform separator, including the trailing one. A second check can use a PrintStream subclass that counts print and println calls and assert that one method call produces exactly one. Such a subclass also marks the only other observable shift: code that overrides println(int) to intercept these numbers would no longer be reached by these three methods. I consider that unlikely, but it is worth a quick search before merging.

@@ -3,8 +3,8 @@
  * constants to standard output, one per line. The values rise from 12889 to 152889 in steps of
  * 10000. The class has no fields, so calls share no state and can come in any order or be
  * repeated, and each call yields the same fifteen lines. Nothing in the class calls its own
- * methods, so printing happens only when an outside caller invokes one, not when the bean is
- * created.
+ * public methods, so printing happens only when an outside caller invokes one, not when the
+ * bean is created.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -62,112 +62,28 @@
         System.out.println(num2903);
     }
     /**
-     * This method prints exactly what method1 prints. Its locals reuse the same names, which is
-     * legal because each method body is its own scope.
+     * This method prints exactly what method1 prints, but hands all fifteen lines to System.out in
+     * one call instead of fifteen.
      */
     public void method2() {
-        int num2889 = 12889;
-        System.out.println(num2889);
-        int num2890 = 22889;
-        System.out.println(num2890);
-        int num2891 = 32889;
-        System.out.println(num2891);
-        int num2892 = 42889;
-        System.out.println(num2892);
-        int num2893 = 52889;
-        System.out.println(num2893);
-        int num2894 = 62889;
-        System.out.println(num2894);
-        int num2895 = 72889;
-        System.out.println(num2895);
-        int num2896 = 82889;
-        System.out.println(num2896);
-        int num2897 = 92889;
-        System.out.println(num2897);
-        int num2898 = 102889;
-        System.out.println(num2898);
-        int num2899 = 112889;
-        System.out.println(num2899);
-        int num2900 = 122889;
-        System.out.println(num2900);
-        int num2901 = 132889;
-        System.out.println(num2901);
-        int num2902 = 142889;
-        System.out.println(num2902);
-        int num2903 = 152889;
-        System.out.println(num2903);
+        printLines(12889, 22889, 32889, 42889, 52889, 62889, 72889, 82889, 92889, 102889,
+                112889, 122889, 132889, 142889, 152889);
     }
     /**
      * This is another copy of the same sequence, so editing one constant here changes only this
      * method's output and leaves the other seven methods unchanged.
      */
     public void method3() {
-        int num2889 = 12889;
-        System.out.println(num2889);
-        int num2890 = 22889;
-        System.out.println(num2890);
-        int num2891 = 32889;
-        System.out.println(num2891);
-        int num2892 = 42889;
-        System.out.println(num2892);
-        int num2893 = 52889;
-        System.out.println(num2893);
-        int num2894 = 62889;
-        System.out.println(num2894);
-        int num2895 = 72889;
-        System.out.println(num2895);
-        int num2896 = 82889;
-        System.out.println(num2896);
-        int num2897 = 92889;
-        System.out.println(num2897);
-        int num2898 = 102889;
-        System.out.println(num2898);
-        int num2899 = 112889;
-        System.out.println(num2899);
-        int num2900 = 122889;
-        System.out.println(num2900);
-        int num2901 = 132889;
-        System.out.println(num2901);
-        int num2902 = 142889;
-        System.out.println(num2902);
-        int num2903 = 152889;
-        System.out.println(num2903);
+        printLines(12889, 22889, 32889, 42889, 52889, 62889, 72889, 82889, 92889, 102889,
+                112889, 122889, 132889, 142889, 152889);
     }
     /**
      * This prints the same fifteen lines as method1. It returns void and touches no field, so its
      * only effect is the text written to System.out.
      */
     public void method4() {
-        int num2889 = 12889;
-        System.out.println(num2889);
-        int num2890 = 22889;
-        System.out.println(num2890);
-        int num2891 = 32889;
-        System.out.println(num2891);
-        int num2892 = 42889;
-        System.out.println(num2892);
-        int num2893 = 52889;
-        System.out.println(num2893);
-        int num2894 = 62889;
-        System.out.println(num2894);
-        int num2895 = 72889;
-        System.out.println(num2895);
-        int num2896 = 82889;
-        System.out.println(num2896);
-        int num2897 = 92889;
-        System.out.println(num2897);
-        int num2898 = 102889;
-        System.out.println(num2898);
-        int num2899 = 112889;
-        System.out.println(num2899);
-        int num2900 = 122889;
-        System.out.println(num2900);
-        int num2901 = 132889;
-        System.out.println(num2901);
-        int num2902 = 142889;
-        System.out.println(num2902);
-        int num2903 = 152889;
-        System.out.println(num2903);
+        printLines(12889, 22889, 32889, 42889, 52889, 62889, 72889, 82889, 92889, 102889,
+                112889, 122889, 132889, 142889, 152889);
     }
     /**
      * Running this and method1 back to back prints thirty lines, the fifteen-value sequence twice
@@ -207,7 +123,8 @@
     }
     /**
      * The output is identical again. If several threads call methods at once, each call still
-     * prints all fifteen values, but their lines may mix in the shared stream.
+     * prints all fifteen values, but their lines may mix in the shared stream. Only method2,
+     * method3 and method4 each keep their own fifteen lines together.
      */
     public void method6() {
         int num2889 = 12889;
@@ -315,4 +232,15 @@
         int num2903 = 152889;
         System.out.println(num2903);
     }
+    /**
+     * Joins the values, one per line, and writes them to System.out with a single print call.
+     */
+    private static void printLines(int... values) {
+        // Six digits plus a separator of up to two characters make eight per value.
+        StringBuilder lines = new StringBuilder(values.length * 8);
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
 }
